When the screen rotates or resizes and the activity handles that change itself instead of being recreated, our dialog keeps the dimensions of the old configuration. It should be re-measured for the new configuration, whether it is on screen or temporarily hidden and waiting to come back.

The only refresh of the dialog's dimensions here sits in onActivityCreated, and it runs there only when isDialogShowing is true. That covers an activity that the system rebuilds. An activity that declares it handles orientation or size changes is not created again, so that path never runs for it. The one callback that does hear about the change, onConfigurationChanged, has an empty body, so the dialog keeps the size it was given for the previous configuration.

I will do the refresh in onConfigurationChanged through the same refreshDialogDimensions call, rather than dismissing and showing the dialog again, which would flicker and could fire dismiss listeners. That call needs an Activity, and this callback receives only a Configuration, so I take the dialog's ownerActivity. Keeping a reference to the last seen activity would also work, but it adds state that can outlive the activity. Both callers want the same logged error handling, so the call and its callback move into one private helper, and onActivityCreated keeps its order: dismiss, refresh, clear the flag.

Take a rotation with isShowing true and a live owner: today nothing happens, and afterwards the dimensions are refreshed once. With isShowing false but isDialogShowing true, the dialog is hidden and due to return; today it would come back at the old size, and now it is refreshed while hidden. If both are false, or the dialog is null, or it has no owner or a finishing one, the callback still does nothing. The orchestrator builds an observer with a null dialog, so that instance is unaffected. The flag is only read here, never changed.

If the activity is recreated after all, the dialog may be refreshed twice, which should be harmless. Two things still have to be checked: that refreshDialogDimensions takes effect on a dialog already on screen, and that the owner's metrics are already updated when this callback arrives. Tests should pin down the showing, hidden-but-pending, idle and ownerless cases, and that isDialogShowing keeps its value.

@@ -47,11 +47,7 @@
         if (isDialogShowing && dialog != null) {
             // Dismiss the dialog and refresh its dimensions for the new activity
             dialog.dismiss()
-            MinoLin.refreshDialogDimensions(activity, dialog, object : TRErrorCallback {
-                override fun onMinoLinDidError(error: TRError) {
-                    Log.e(TAG, "Error refreshing dialog dimensions: ${error.message}")
-                }
-            })
+            refreshDimensions(activity, dialog)
             isDialogShowing = false
         }
     }
@@ -129,6 +125,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // An activity that handles the change itself is not recreated, so onActivityCreated does
+        // not refresh the dialog for it. A dialog waiting to be shown again is refreshed too.
+        val activity = dialog?.ownerActivity
+        if (dialog != null && activity?.isFinishing == false && (dialog.isShowing || isDialogShowing)) {
+            refreshDimensions(activity, dialog)
+        }
+    }
+
+    private fun refreshDimensions(activity: Activity, dialog: Dialog) {
+        MinoLin.refreshDialogDimensions(activity, dialog, object : TRErrorCallback {
+            override fun onMinoLinDidError(error: TRError) {
+                Log.e(TAG, "Error refreshing dialog dimensions: ${error.message}")
+            }
+        })
     }
 
     override fun onLowMemory() {
